When a request for the culture list fails, the user loses more than the failed page. Pull-to-refresh and returning to the screen both empty the list before the answer arrives, so one network error replaces loaded rows with the empty view. If the very first page fails, load-more then skips it and asks for page 2. Failed loads also end looking like successful ones.

Loaded rows should stay until new ones arrive, paging should continue from what actually loaded, and a failed refresh or load-more should finish as failed. Load-more may be unavailable while the list reloads.

The weakness is in when the fragment gives up its state. Both the pull-to-refresh listener and onResume call data.clear(), notify the adapter and set pageNum to 1 before they call getCultureList. At that moment nobody knows whether the request will succeed. If it fails, onError finds data empty and shows the empty view, although a full list was on screen a moment earlier. The comment on onError promises that rows already loaded stay on screen, but after a failed reload there are none left to keep.

The page counter has the same flaw. pageNum is described as the page most recently requested, so it moves before the result is known, and onError has to repair it with pageNum--. That repair runs only when refreshLayout.isLoading is true. It cannot restore the page reached before a failed reload, and it does nothing for a first page that never loaded.

Two examples show the effect. Suppose pages 1 to 3 are loaded, 30 rows with pageSize 10, and the user pulls to refresh without a connection. Under the present lines data becomes empty, pageNum becomes 1, the empty view appears, and the next load-more asks for page 2. With the new lines data keeps its 30 rows, pageNum stays 3, the empty view stays hidden, and the next load-more asks for page 4.

For the second example, suppose the first request from onResume fails. Today pageNum remains 1, because neither a refresh nor a load-more is running, so the next load-more raises it to 2 and the list starts at row 11. If pageNum starts at 0 and means the last page that actually loaded, the same load-more asks for page 1, and the list starts where it should.

I therefore separate what was asked for from what was received. requestedPage holds the page of the latest request, and pageNum takes that value only in onCultureList. An error then needs no arithmetic at all, because pageNum never moved. This also removes a subtle fault in the present code: if onResume sets pageNum to 1 while a load-more is still running and that load-more fails, pageNum-- leaves it at 0, and a later load-more fetches page 1 again.

The alternative is to keep clearing early, save a copy of the rows and put it back in onError. I reject it because the list would still go blank during every reload, and two fields would have to be saved and restored together. Replacing the rows on success is simpler: when requestedPage is 1, onCultureList clears data and then adds the new rows, and for any other page it only appends. It also means that two overlapping requests for page 1 no longer put the same rows in the list twice.

Keeping old rows visible during a reload creates one new risk. The user could scroll to the end and start a load-more before the new page 1 arrives, and that page 1 would then be taken for the next page and appended. For this reason the shared reload function disables load-more, and both onCultureList and onError enable it again. The cost is that load-more is unavailable for the duration of a reload, which seems acceptable because the rows below are about to be replaced anyway.

One overlap remains that I cannot fully resolve here, because a Culture result is handled without any page number attached. If a load-more is running when onResume starts a reload, both answers are treated as page 1. When they arrive in the order they were sent, the reload comes last and the list ends correct. If they arrive in reverse order, the load-more's rows replace the new page 1 until the next reload. Closing that gap would probably need the presenter to report the page or cancel the older request, which is a larger change than this one.

Clearing early has a side effect that I want to preserve: because the list goes blank, a reload ends at the top. With rows kept until the replacement, the RecyclerView could hold its old scroll position, so I call scrollToPosition(0) when page 1 replaces the data. I also keep notifyDataSetChanged right after the clear, so the adapter is told about the removal just as it is today. A failed reload touches neither the rows nor the scroll position.

The retained rows must also survive a new view. onViewCreated builds a fresh CultureAdapter, which today starts out empty because onResume clears data anyway. Now data may still hold rows at that point, and if the following reload fails, onError would hide the empty view over a blank list. Handing data to the new adapter straight away avoids that. On the first creation data is empty, so the adapter just receives an empty list.

For the feedback, finishRefresh and finishLoadMore both have overloads in SmartRefreshLayout that take a success flag, and onError should pass false. The header and footer can then present the outcome as a failure, probably with their own failure text, depending on which ones the layout uses. A reload from onResume has no running indicator, so its failure stays quiet and simply leaves the old rows. I do not add a toast for it, since that would need a new message text and could appear each time the user returns while offline.

A test should use a fake presenter and check the pages it receives as well as the rows in the adapter. It should pin down that a failed refresh after three pages keeps 30 rows and that the next load-more asks for page 4, that a load-more after a failed first page asks for page 1, and that a failed load-more asks for the same page again. It should also check that a successful reload leaves only the new page 1 and that load-more is enabled after either outcome. CultureClassifyActivity builds these fragments with newInstance(it.id), and nothing about that call changes.

@@ -3,8 +3,9 @@
  * each row toggle its follow state. onCreate injects the presenter and reads classifyId from the
  * arguments that newInstance sets. onViewCreated builds the adapter and wires up pull-to-refresh
  * and load-more. Each list request ends in onCultureList or onError, which close whichever refresh
- * or load-more is running and show or hide the empty view. onResume and pull-to-refresh restart
- * from page 1 with an empty list, and load-more asks for the next page.
+ * or load-more is running and show or hide the empty view. onResume and pull-to-refresh ask for
+ * page 1 again and keep the old rows until it arrives, and load-more asks for the page after the
+ * last one that loaded.
  */
 package com.tornevio.ui.culture.cultureList
 
@@ -72,17 +73,24 @@
     lateinit var cultureAdapter: CultureAdapter
 
     /**
-     * Holds every page loaded since the last reset, in order, and is cleared only by refresh and
-     * onResume.
+     * Holds every page loaded since the last successful reload, in order. A reload replaces the
+     * rows only when the new page 1 arrives, so a failed one leaves them as they were.
      */
     private val data = ArrayList<CultureItem>()
 
     /**
-     * The 1-based page most recently requested, with pageSize rows per page. For example, after
-     * page 1 loads, a load-more raises it to 2 and asks for rows 11 to 20.
-     */
-    private var pageNum = 1
+     * The 1-based page last added to data, with pageSize rows per page, or 0 while none has
+     * loaded. For example, after page 1 loads, a load-more asks for rows 11 to 20, and pageNum
+     * becomes 2 only when they arrive.
+     */
+    private var pageNum = 0
     private var pageSize = 10
+
+    /**
+     * The page most recently asked for. Only a success copies it to pageNum, so a failed request
+     * leaves pageNum correct.
+     */
+    private var requestedPage = 1
 
     @Inject
     lateinit var cultureListPresenter: CultureListPresenter
@@ -110,26 +118,22 @@
         // Created here because it needs a context. requestData and onResume both read this
         // lateinit field, so they must run after this method.
         cultureAdapter = CultureAdapter(context!!, this)
+        // Rows from an earlier view are still in data, and must show if the next reload fails.
+        cultureAdapter.setData(data)
 
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request keeps the old page-1 rows from being appended a
-                // second time when the new page 1 arrives.
-                data.clear()
-                cultureAdapter.notifyDataSetChanged()
-                pageNum = 1
-                this@CultureListFragment.refreshLayout.setEnableLoadMore(true)
-                cultureListPresenter.getCultureList(classifyId, pageNum, pageSize)
+                reloadFromFirstPage()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the value sent is the next page to fetch.
-                pageNum++
-                cultureListPresenter.getCultureList(classifyId, pageNum, pageSize)
+                // Counted from the last page that loaded, so a failed page is asked for again.
+                requestedPage = pageNum + 1
+                cultureListPresenter.getCultureList(classifyId, requestedPage, pageSize)
             }
         })
     }
@@ -148,9 +152,15 @@
         } else if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
-        // Rows are appended, not replaced, so callers must clear data before asking for page 1
-        // again. An empty page leaves data as it was.
+        // A new page 1 replaces the old rows and starts at the top. Any later page is appended,
+        // and an empty one leaves data as it was.
+        if (requestedPage == 1) {
+            data.clear()
+            cultureAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
         data.addAll(culture.list)
+        pageNum = requestedPage
         cultureAdapter.setData(data)
         refreshLayout.setEnableLoadMore(true)
 
@@ -180,16 +190,18 @@
     }
 
     /**
-     * Rows already loaded stay on screen, so the empty view shows only if nothing was loaded
-     * before. A failed load-more's page is asked for again next time.
+     * Rows already loaded stay on screen, also after a failed reload, so the empty view shows
+     * only if there are none. pageNum still names the last page that loaded, so the next
+     * load-more asks for the page after it.
      */
     override fun onError(e: ApiException?) {
+        // Passing false ends the refresh or load-more as failed instead of as a success.
         if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
         } else if (refreshLayout.isLoading) {
-            pageNum--
-            refreshLayout.finishLoadMore()
-        }
+            refreshLayout.finishLoadMore(false)
+        }
+        refreshLayout.setEnableLoadMore(true)
         if (data.isEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
@@ -199,14 +211,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment, so the list reloads from page 1 each time and
-        // drops any pages loaded by scrolling.
-        data.clear()
-        cultureAdapter.notifyDataSetChanged()
-        pageNum = 1
-        refreshLayout.setEnableLoadMore(true)
-        cultureListPresenter.getCultureList(classifyId, pageNum, pageSize)
-
+        // Runs on every return to the fragment, so the list reloads from page 1 each time. A
+        // success drops any pages loaded by scrolling, and a failure keeps them.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1 and leaves the current rows alone until it arrives. Load-more stays off
+     * until onCultureList or onError, because a page 1 that arrived after a load-more had started
+     * would be appended as if it were the next page.
+     */
+    private fun reloadFromFirstPage() {
+        refreshLayout.setEnableLoadMore(false)
+        requestedPage = 1
+        cultureListPresenter.getCultureList(classifyId, requestedPage, pageSize)
     }
 
     companion object {
